When the package list for a service cannot be loaded, the screen is a dead end. Without a connection a short red message flashes and the list stays empty. A failed request or a bad reply only shows a toast. A reply with no packages shows nothing at all. The request's timeout is zero, so a stalled connection leaves the user stuck behind the progress dialog, which cannot be cancelled. In every case the only way out is to leave the screen and come back.

Each of these failures should leave a visible message on screen with a Retry action. Every attempt, including a retry, should start from an empty list, no ticks and a total of "0". A reply that breaks part way through should not leave half a list behind. Nothing from a fetch should outlive the screen.

Today get_Data checks the connection first. Without one it calls show_snack(false, ...) with the no-internet string. That is a short Snackbar, and once it disappears the user has nothing to act on. With a connection it shows the progress dialog and posts serv_tot_id. The listener then parses the reply straight into the shared list. Only after the loop finishes does it build a Bathroom_cost_Adapter and dismiss the dialog. Any exception lands in a catch that dismisses the dialog and shows the "Unable to complete this request." toast. The error listener shows error.toString() as a long toast. None of these paths offers a way to try again.

The gap is deeper than a missing button. The retry policy is built with an initial timeout of 0. For Volley's connection stack that means no timeout, so a connection that stalls never reaches either listener. createProgressDialog makes the dialog non-cancellable, so the user sits behind it indefinitely. Any retry feature has to fix this first. Otherwise the one failure most in need of a retry never produces one. I am moving the timeout to a finite initial value, REQUEST_TIMEOUT_MS at 15000 ms. Volley's default retry count and backoff multiplier stay as they are, so a stall becomes a timeout error and arrives at the error listener.

The second cause is where the lists are reset. onCreateView clears getList and list just before calling get_Data. That works for the one call it makes, but a retry would skip it. A failed attempt can also leave rows in list, because the parser adds each row as it goes. A reply whose second element lacks "price" leaves the first row in list and then throws. Today that row is simply never shown, because no adapter is set. A retry that appended the full reply would then show that first package twice. So the reset moves into get_Data itself. A new reset_packages empties getList and list and notifies the current adapter, if there is one. It also writes "0" to total_cost. That is the same text settotalprice writes for an empty selection, and the Next handler already treats it as "nothing chosen".

Because get_Data now touches total_cost, onCreateView has to find the three views before it calls get_Data. I am moving the old clearing comment to the call, reworded to say get_Data does the emptying. The class header and the javadoc on list said the lists were cleared in onCreateView, so both get corrected.

For parsing, I am moving the body of the success listener into parse_packages. It reads into a fresh local list and throws JSONException on any missing key. The listener copies the rows into list only when the whole reply parsed. This keeps every existing rule word for word in behaviour. "Empty" still becomes "Vacant" and "Cost" is still stripped. The discount is still stored untrimmed, and only when its trimmed form is not "0". A blank description still leaves all options unset. The description is still split on "/" with at most three trimmed options. The loop bound is now written as j<=2 inside the for condition rather than as a nested if, with the same result. The comments that described these rules travel with the code.

For showing failures, I considered reusing show_snack and adding an action at each call site. But show_snack uses LENGTH_SHORT and knows nothing about retrying. Its true branch serves other messages, so changing it would alter texts elsewhere. A separate show_load_error is the cleaner route. It builds a LENGTH_INDEFINITE Snackbar on parentLayout with the same white background and red text as the false branch, plus a "Retry" action in colorPrimary that calls get_Data. It keeps a reference in retry_snackbar so the next fetch or the end of the view can dismiss it. The existing texts stay: the no-internet string, error.toString() and "Unable to complete this request.". Only the way they are shown changes.

An empty "responce" array is a case the present code ignores. It sets an adapter over zero rows and says nothing, so the user sees a blank screen. I treat that as a failure too, with "No packages are available for this service." and Retry. The server may simply not have packages yet, and retrying later is the only thing the user can do from here.

Some state has to exist for retries to be safe. The first is a loading flag, set when a request is queued and cleared in either listener. get_Data returns early while it is set, so a quick second tap on Retry cannot queue a duplicate fetch that would add every row twice. The second is the request queue. The old code made a new RequestQueue per call. With retries that would start a new set of dispatcher threads on every tap. So the queue becomes a field, created on first use and reused. The third is a tag, REQUEST_TAG, set on the StringRequest.

The tag is there for onDestroyView, which I am adding. The Snackbar is attached to the activity's content view, not to this fragment's layout, so an indefinite one would stay on screen after Per_form replaces this fragment. Its Retry action would then run get_Data against a destroyed view. onDestroyView dismisses it and calls cancelAll(REQUEST_TAG) on the queue. Volley does not deliver a response for a request cancelled on the main thread before delivery, so a late reply cannot fill a RecyclerView that has gone. onDestroyView also dismisses the progress dialog and clears loading. Without that last step, a request cancelled mid-flight would leave loading true forever. The next onCreateView would then call get_Data, hit the early return and never load. Clearing it is what lets the normal back-navigation rebuild still work.

The order of work in the success listener changes slightly. It clears loading and dismisses the dialog first, then parses, then either shows the error Snackbar or fills list and sets up the adapter. The adapter callbacks, setHasFixedSize and the LinearLayoutManager set-up are unchanged. The only difference is that a failure in the adapter set-up itself is no longer swallowed by a catch-all. That path has nothing to do with the reply and should not be reported as "Unable to complete this request.".

Here are two concrete cases. First, the screen opens with no connection. Today the user gets a short red "no internet" Snackbar and an empty list, and must go back and reopen the screen. After the change, the same text stays on screen with Retry. Tapping it clears everything and, once the connection is back, shows the dialog and fetches. Second, suppose the server answers with a "response" object holding an empty "responce" array. Today the dialog closes on an empty list with no message. After the change, the list is empty, the total reads "0", and the Snackbar says no packages are available, with Retry.

One small visible difference is that total_cost now reads "0" as soon as a fetch starts, instead of whatever the layout initially holds. That matches what settotalprice shows for no ticks, and it keeps the Next check honest on a fresh view. The grouping and pricing in the Next handler, the preferences written in onCreateView and the posted form field are all unchanged.

Tests should pin down parse_packages directly. "Empty Flat Cost" gives the heading "Vacant Flat ". "Floor/Walls/Tiles/Mirror" gives options Floor, Walls and Tiles. A discont of " 0 " leaves no discount. A reply missing "price" in any element throws, and list stays as it was. Around the fragment, tests should show that get_Data is a no-op while loading is true, that onDestroyView resets loading and dismisses retry_snackbar, and that a retry after a partial failure shows each package exactly once.

@@ -2,10 +2,12 @@
  * Lists the priced cleaning packages for one service and turns the packages the user ticks into
  * cart rows for Per_form. It fetches the packages by the "id" argument with a form POST to
  * sub_serv_tot_details.php. onCreateView saves the title, identify and id in the "DETAIL"
- * preferences, clears the shared lists and starts get_Data. The reply builds Package_cost_list
- * rows into list and sets up a Bathroom_cost_Adapter whose check and uncheck callbacks add Value
- * entries to getList or remove them. settotalprice sums getList into the total label, and the Next
- * handler groups getList by name into Cart_Value rows passed on under "cart_data".
+ * preferences and starts get_Data, which clears the shared lists and the total first. The reply
+ * builds Package_cost_list rows into list and sets up a Bathroom_cost_Adapter whose check and
+ * uncheck callbacks add Value entries to getList or remove them. A missing connection, a failed
+ * request, a malformed reply or a reply without packages shows a Snackbar with a Retry action that
+ * runs get_Data again. settotalprice sums getList into the total label, and the Next handler
+ * groups getList by name into Cart_Value rows passed on under "cart_data".
  */
 package dormetec.com.velocity.Fragment;
 
@@ -64,8 +66,9 @@
     Bathroom_cost_Adapter bathroom_cost_adapter;
     RecyclerView recyclerView;
     /**
-     * Rows shown in the RecyclerView, one per package in the server reply; cleared in onCreateView
-     * before each fetch so a re-created view does not show every package twice.
+     * Rows shown in the RecyclerView, one per package in the server reply; cleared in get_Data
+     * before each fetch, retries included, so a re-created view or a second attempt does not show
+     * every package twice.
      */
     List<Package_cost_list> list=new ArrayList<>();
     ProgressDialog progressDialog;
@@ -76,6 +79,28 @@
      * onCreateView.
      */
     private static final String SHARED_PREF_NAME = "DETAIL";
+    /**
+     * Initial Volley timeout for the package fetch, in milliseconds. It must not be zero, or a
+     * stalled connection never reaches either listener and Retry is never offered.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Tag on the package request so onDestroyView can cancel a fetch whose screen has gone.
+     */
+    private static final String REQUEST_TAG = "bathroom_packages";
+    /**
+     * Queue created on the first fetch and reused by every retry.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True from the moment a fetch is queued until one of its listeners runs or the view is
+     * destroyed; get_Data does nothing while it is set.
+     */
+    boolean loading;
+    /**
+     * The error Snackbar with the Retry action, while one is showing.
+     */
+    Snackbar retry_snackbar;
 
     View v;
     /**
@@ -113,16 +138,12 @@
         editor.putString("identify", identify);
         editor.putString("bath_detail_id",id);
         editor.apply();
-        // The fragment instance and its fields survive while it sits on the back stack, so
-        // onCreateView can run again with old data; clearing getList and list stops stale ticks
-        // and duplicate rows.
-        if(getList!=null)
-            getList.clear();
         total_cost = (TextView) v.findViewById(R.id.total_cost);
         next = (TextView) v.findViewById(R.id.next);
         recyclerView = (RecyclerView)v. findViewById(R.id.recycle);
-        if(list!=null)
-            list.clear();
+        // The fragment instance and its fields survive while it sits on the back stack, so
+        // onCreateView can run again with old data; get_Data empties getList and list before every
+        // fetch, which stops stale ticks and duplicate rows. The views above must be found first.
         get_Data();
         next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,11 +239,24 @@
     }
 
     /**
-     * Without a connection it only shows a red Snackbar with the no-internet text. Otherwise it
-     * opens the progress dialog and posts the id as the form field serv_tot_id.
+     * Does nothing while a fetch is already running. Otherwise it dismisses any error Snackbar and
+     * clears the rows, the ticks and the total. Without a connection it shows the no-internet text
+     * in a red Snackbar with a Retry action. With one it opens the progress dialog and posts the
+     * id as the form field serv_tot_id.
      */
     public void get_Data() {
+        // Only one fetch runs at a time, so repeated Retry taps do not queue duplicate requests
+        // whose replies would each add every package.
+        if (loading) {
+            return;
+        }
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        reset_packages();
         if (ConnectivityReceiver.isConnected()) {
+            loading = true;
 
             progressDialog=createProgressDialog(getActivity());
             progressDialog.show();
@@ -327,105 +361,58 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("deep_cleaning_respo", "" + response);
+                        loading = false;
+                        progressDialog.dismiss();
+                        // Rows reach list only after the whole reply has been read, so a reply
+                        // that breaks part way leaves the screen empty rather than half filled.
+                        List<Package_cost_list> packages;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            JSONObject response_value_object = object.getJSONObject("response");
-                            JSONArray jsonArray = response_value_object.getJSONArray("responce");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String replaceString = jsonObject.getString("sub_sub_name");
-                                // Headings are reworded before display: "Empty" becomes "Vacant"
-                                // and every "Cost" is removed, so "Empty Flat Cost" shows as
-                                // "Vacant Flat " with a trailing space.
-                                if (jsonObject.getString("sub_sub_name").contains("Empty")) {
-                                    replaceString = jsonObject.getString("sub_sub_name").replace("Empty", "Vacant");
-                                }
-                                if (replaceString.contains("Cost")) {
-                                    replaceString = replaceString.replace("Cost", "");
-                                }
-                                Package_cost_list package_cost_list = new Package_cost_list();
-                                package_cost_list.setHeading(replaceString);
-                                package_cost_list.setPrice(jsonObject.getString("price"));
-                                // A discount is stored only when the trimmed value is not "0", and
-                                // the stored text is the raw, untrimmed string from the reply.
-                                String discount=jsonObject.getString("discont").trim();
-                                if(!discount.trim().equals("0")){
-                                    package_cost_list.setDiscount(jsonObject.getString("discont"));
-
-                                }
-                                // An empty or blank description leaves the description and all
-                                // three options unset.
-                                String description=jsonObject.getString("discription").trim();
-                                if(!description.equals("")){
-                                    package_cost_list.setDescription(description);
-                                    Log.d("description",description);
-                                    // The description is split on "/" and only the first three
-                                    // parts become options, each trimmed.
-                                    // "Floor/Walls/Tiles/Mirror" gives Floor, Walls and Tiles and
-                                    // drops Mirror; "Floor/Walls" leaves option3 unset.
-                                    String split[]=description.split("/");
-                                    for(int j=0;j<split.length;j++){
-                                        if(j<=2){
-                                            if(j==0){
-                                                package_cost_list.setOption1(split[j].trim());
-                                            }
-                                            else if(j==1){
-                                                package_cost_list.setOption2(split[j].trim());
-                                            }
-                                            else if(j==2){
-                                                package_cost_list.setOption3(split[j].trim());
-                                            }
-
-                                         }
-
-
-                                    }
-
-
-                                }
-
-                                list.add(package_cost_list);
-                            }
-                            // A new adapter is built over the whole list once all rows are parsed,
-                            // and its callbacks keep getList in step with the ticks.
-                            // List.remove(Object) drops only the first equal entry, so one uncheck
-                            // undoes one check.
-                            bathroom_cost_adapter=new Bathroom_cost_Adapter(getActivity(), list,Bathroom_cleaning.this,new Onitemcheck() {
-                                @Override
-                                public void itemcheck(Value item) {
-                                    getList.add(item);
-
-                                }
-
-                                @Override
-                                public void getcount(int position) {
-
-
-                                }
-
-                                @Override
-                                public void itemuncheck(Value item) {
-                                    getList.remove(item);
-
-                                }
-                            });
-                            recyclerView.setAdapter(bathroom_cost_adapter);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                            progressDialog.dismiss();
+                            packages = parse_packages(response);
                         } catch (Exception ex) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), "Unable to complete this request.", Toast.LENGTH_LONG).show();
+                            show_load_error("Unable to complete this request.");
+                            return;
                         }
+                        if (packages.isEmpty()) {
+                            show_load_error("No packages are available for this service.");
+                            return;
+                        }
+                        list.addAll(packages);
+                        // A new adapter is built over the whole list once all rows are parsed,
+                        // and its callbacks keep getList in step with the ticks.
+                        // List.remove(Object) drops only the first equal entry, so one uncheck
+                        // undoes one check.
+                        bathroom_cost_adapter=new Bathroom_cost_Adapter(getActivity(), list,Bathroom_cleaning.this,new Onitemcheck() {
+                            @Override
+                            public void itemcheck(Value item) {
+                                getList.add(item);
+
+                            }
+
+                            @Override
+                            public void getcount(int position) {
+
+
+                            }
+
+                            @Override
+                            public void itemuncheck(Value item) {
+                                getList.remove(item);
+
+                            }
+                        });
+                        recyclerView.setAdapter(bathroom_cost_adapter);
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the dialog is closed and the Volley error
-                        // text is shown as a long toast.
+                        // On a network or server error, a timeout included, the dialog is closed
+                        // and the Volley error text is shown with a Retry action.
+                        loading = false;
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                        show_load_error(error.toString());
 
                     }
                 }) {
@@ -437,14 +424,110 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        // Sets the initial timeout to zero and keeps Volley's default retry count and backoff
-        // multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        // A zero timeout would let a stalled connection wait forever with neither listener
+        // running; a finite one turns the stall into an error that offers Retry. Volley's default
+        // retry count and backoff multiplier are kept.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
         } else {
-            show_snack(false, getResources().getString(R.string.no_internet));
-        }
+            show_load_error(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Reads the package rows of a sub_serv_tot_details.php reply into a new list and leaves list
+     * untouched. Malformed JSON or a missing key throws JSONException.
+     */
+    private List<Package_cost_list> parse_packages(String response) throws JSONException {
+        List<Package_cost_list> packages = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        JSONObject response_value_object = object.getJSONObject("response");
+        JSONArray jsonArray = response_value_object.getJSONArray("responce");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String replaceString = jsonObject.getString("sub_sub_name");
+            // Headings are reworded before display: "Empty" becomes "Vacant" and every "Cost" is
+            // removed, so "Empty Flat Cost" shows as "Vacant Flat " with a trailing space.
+            if (jsonObject.getString("sub_sub_name").contains("Empty")) {
+                replaceString = jsonObject.getString("sub_sub_name").replace("Empty", "Vacant");
+            }
+            if (replaceString.contains("Cost")) {
+                replaceString = replaceString.replace("Cost", "");
+            }
+            Package_cost_list package_cost_list = new Package_cost_list();
+            package_cost_list.setHeading(replaceString);
+            package_cost_list.setPrice(jsonObject.getString("price"));
+            // A discount is stored only when the trimmed value is not "0", and the stored text is
+            // the raw, untrimmed string from the reply.
+            String discount=jsonObject.getString("discont").trim();
+            if(!discount.equals("0")){
+                package_cost_list.setDiscount(jsonObject.getString("discont"));
+            }
+            // An empty or blank description leaves the description and all three options unset.
+            String description=jsonObject.getString("discription").trim();
+            if(!description.equals("")){
+                package_cost_list.setDescription(description);
+                Log.d("description",description);
+                // The description is split on "/" and only the first three parts become options,
+                // each trimmed. "Floor/Walls/Tiles/Mirror" gives Floor, Walls and Tiles and drops
+                // Mirror; "Floor/Walls" leaves option3 unset.
+                String split[]=description.split("/");
+                for(int j=0;j<split.length && j<=2;j++){
+                    if(j==0){
+                        package_cost_list.setOption1(split[j].trim());
+                    }
+                    else if(j==1){
+                        package_cost_list.setOption2(split[j].trim());
+                    }
+                    else {
+                        package_cost_list.setOption3(split[j].trim());
+                    }
+                }
+            }
+            packages.add(package_cost_list);
+        }
+        return packages;
+    }
+
+    /**
+     * Empties the package rows and the ticked items and puts the total back to "0", the text
+     * settotalprice writes for an empty selection, so every fetch starts from a clean screen.
+     */
+    private void reset_packages() {
+        getList.clear();
+        list.clear();
+        if (bathroom_cost_adapter != null) {
+            bathroom_cost_adapter.notifyDataSetChanged();
+        }
+        total_cost.setText("0");
+    }
+
+    /**
+     * Shows msg on a white background in red, like show_snack with type false, but the Snackbar
+     * stays until the next fetch or the end of the view and carries a Retry action that runs
+     * get_Data again.
+     */
+    public void show_load_error(String msg) {
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+        }
+        retry_snackbar = Snackbar.make(parentLayout, msg, Snackbar.LENGTH_INDEFINITE);
+        retry_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_Data();
+            }
+        });
+        retry_snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        View sbView = retry_snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        retry_snackbar.show();
     }
     /**
      * Builds a dialog that can't be cancelled, with a transparent window background and the
@@ -488,6 +571,27 @@
     }
 
 
+    /**
+     * The error Snackbar sits on the activity's content view and would outlive this screen, and a
+     * pending reply would fill a RecyclerView that is gone; both are dropped here. loading is
+     * cleared so that the next onCreateView can fetch again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
